The Youku feedback pingback builds its request URL as one long concatenation inside the runnable. Each parameter repeats the same ampersand, key, equals and value pattern, and the fixed prefix is buried in the same expression. The default page name in the three-argument overload is a bare literal, and that overload's type parameter is not marked like the four-argument one. I want the URL assembly to be one readable, reusable piece with the fixed parts named. The requests sent for exposure, play and open events must stay byte-for-byte identical.

Today the four-argument sendFeedback posts a runnable to the logic thread. That runnable takes System.currentTimeMillis() and builds fullPath in one expression. The expression starts with the fixed pingback prefix ending in "&type=" and then chains five more fragments of the form "&vid=" + vid, "&uid=" + uid, "&pagename=" + name, "&referpage=" + REFER_PAGE and "&t=" + currentTime. The pattern is repeated six times by hand. The static prefix and the per-call values sit in the same string, and the query-building logic is tied to the body of an anonymous Runnable. Adding, reordering or checking a parameter means editing inside that runnable and counting ampersands.

The three-argument overload has a related awkwardness. It forwards with the literal "feed_detail" as the page name, and its type parameter is a plain String. In the four-argument method the same parameter carries @YoukuType. Both annotations have SOURCE retention, so they are markers for readers and tooling only. Still, the overload that three of the call sites use should say the same thing about its argument as the one it delegates to.

My plan is to give the fixed URL prefix its own private constant, ending right after the clientid parameter. The per-call parameters then go through a small private static helper that appends '&', the key, '=' and the value to a StringBuilder. A second private static method, buildFullPath, takes type, vid, uid, name and the timestamp and calls the helper once per parameter in the existing order: type, vid, uid, pagename, referpage, t. It returns the finished string. The runnable shrinks to taking the time, calling buildFullPath, setting the path on mApiRequest and dispatching. The default page name becomes a private constant, and the three-argument overload gains @YoukuType on its type parameter.

One alternative would be to keep the concatenation and just move it into a method. That shortens the runnable but keeps the six-fold repetition. Another would be to loop over a map of parameters. That hides the fixed order behind map iteration and needs an ordered map just to reproduce what is written today. A named helper called once per key keeps the order visible in the source. I leave the parameter values unencoded, because the current code does not encode them and the server probably relies on the exact current form.

The output must not change in any case, including the awkward ones. String concatenation turns a null reference into "null", and StringBuilder.append(String) with null also appends "null". REFER_PAGE is null, so it still produces "referpage=null", and a null vid or uid still produces "vid=null" or "uid=null". The timestamp goes through String.valueOf(long), which gives the same decimal digits as concatenating the long. The first appended parameter supplies the '&' that the old prefix carried before "type=", so the joint between prefix and type is unchanged.

Take vid "123", uid "45", type "play", name "homepage_feeds" and a time of 1000. The query after the clientid parameter reads "&type=play&vid=123&uid=45&pagename=homepage_feeds&referpage=null&t=1000" both before and after. The three-argument call with vid "7", uid "8" and type "exposure" still forwards "feed_detail" and yields "&type=exposure&vid=7&uid=8&pagename=feed_detail&referpage=null&t=" followed by the time.

Nothing else has to move. The constructors, mbEmptyResponse, the empty parseResponseContent and the public REFER_PAGE stay as they are. Both sendFeedback signatures keep their parameter types, so the calls passing "exposure", "play", "openyouku_app", "openyouku_h5" and "homepage_feeds" compile unchanged. The new members are private, and buildFullPath is static. The anonymous Runnable can call it directly, and it does not touch the shared mApiRequest. The timestamp is still read inside run(), so the comment about when it is recorded stays true, as does the comment about overwriting the path before dispatch.

A test should call buildFullPath with fixed values and a fixed time and compare the result to the string the old expression produces. One case should cover null vid and uid, and one should check the parameter order. A second test should check that the three-argument overload sends "feed_detail" as the page name.

@@ -18,6 +18,9 @@
 public class ReportYoukuApi extends BaseAPITask {
     public static final String REFER_PAGE = null;
 
+    private static final String PINGBACK_URL = "http://gm.mmstat.com/yt/datamap.pingback.gif?clientid=YOUR_CLIENT_ID";
+    private static final String DEFAULT_PAGE_NAME = "feed_detail";
+
     public ReportYoukuApi() {
         this(null);
     }
@@ -28,8 +31,8 @@
         mbEmptyResponse = true;
     }
 
-    public void sendFeedback(final String vid, final String uid, final String type) {
-        sendFeedback(vid, uid, type, "feed_detail");
+    public void sendFeedback(final String vid, final String uid, final @YoukuType String type) {
+        sendFeedback(vid, uid, type, DEFAULT_PAGE_NAME);
     }
 
     public void sendFeedback(final String vid, final String uid, final @YoukuType String type, final @YoukuPageName String name) {
@@ -39,12 +42,7 @@
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                String fullPath = "http://gm.mmstat.com/yt/datamap.pingback.gif?clientid=YOUR_CLIENT_ID&type=" + type
-                        + "&vid=" + vid
-                        + "&uid=" + uid
-                        + "&pagename=" + name
-                        + "&referpage=" + REFER_PAGE
-                        + "&t=" + currentTime;
+                String fullPath = buildFullPath(type, vid, uid, name, currentTime);
 
                 // Each run overwrites the path on the single mApiRequest and then dispatches it.
                 mApiRequest.setFullPath(fullPath);
@@ -52,6 +50,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the pingback URL with the parameters in a fixed order: type, vid, uid, pagename,
+     * referpage and t. Values are appended as they are, so a null value is written as "null".
+     */
+    private static String buildFullPath(String type, String vid, String uid, String name, long time) {
+        StringBuilder builder = new StringBuilder(PINGBACK_URL);
+        appendParam(builder, "type", type);
+        appendParam(builder, "vid", vid);
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "pagename", name);
+        appendParam(builder, "referpage", REFER_PAGE);
+        appendParam(builder, "t", String.valueOf(time));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "&key=value" pair to the URL being built.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(value);
     }
 
     @Override
